When the server answers with code 0 but the pay data inside content is incomplete, the wallet payment is launched anyway with empty values, and the caller is never told that the order was unusable. Pay data lacking appId, prepayId, nonceStr, timestamp or sign should not start a payment. The dialog should close, and the listener's callback should receive onSuccess with code 0, the server's message, and the existing "获取支付信息错误，请稍后再试" content followed by the names of the missing fields. The order number of such a response should not be kept. Everything else should behave as it does today.

The success path has one question to ask before it launches a payment: did the server hand back something that can be paid? At present it asks only whether the parse produced an object. The comment above the order number assignment says so directly: only a null parse result is rejected, and no individual field is checked before it is copied into the entity. So the rejection that exists covers the emptiest possible answer and nothing between that and a complete one.

That gap is easy to reach, because Gson is lenient about absent keys. It builds the object and leaves the unmatched reference fields null. A content of {} therefore parses to a non-null CreatePayRunqbResponse, passes the existing test, and has its order number written to outer.chargeApi.appId. A fresh RequestEntity is then filled from getters that return nothing useful. The class comment describes the rest: the entity goes to PayImp.pay.

The caller loses out in that case. The result object is documented as filled only when no payment is started, so from the integrator's side an incomplete order looks exactly like a good one up to the launch. Whatever goes wrong afterwards happens inside the wallet, far from the cause. The useful fact, that the server omitted the signature or the prepay id, is known right here and is dropped. I want it delivered through the channel that already carries the null case.

I have to decide which fields count. Requiring everything copied into the entity would be the simplest rule, but it could refuse payments that go through today, since channel, store or merchant details may well be optional for some merchants. I limit the rule to appId, prepayId, nonceStr, timestamp and sign. These are probably indispensable: they identify the application and the prepaid order, and make up the signed part of the request. This choice still has to be checked against the wallet's own documentation.

The order number stays out of the rule as well. It is stored on chargeApi and is not one of the five values above, so a missing one is no reason to refuse a payment that is otherwise well formed. What does matter is when it is stored. If the check ran after that assignment, a refused response would still overwrite the order number held there, and some later lookup could probably pick up an order that was never launched. So the check comes first.

For the outcome I follow the null parse result: code 0, the server's message, and a fixed content text. Code 0 with a failure text is slightly awkward, but the existing comment states it as what callers see when no pay data comes back. Inventing a separate code for the incomplete case would give integrators two conventions for one situation. Going through onError would be worse, because that needs an exception and nothing was thrown: the body was valid JSON and the request succeeded.

The names of the missing fields go into content, after the existing sentence. Putting them in message would overwrite what the server said, and both other refusals here pass that on untouched. An integrator that displays content still shows a sensible sentence first, with the detail in brackets behind it. One that compares content for exact equality still recognises the null case, because that text does not change. I also write the names to the Android log, next to the other entries in this method.

Take a body with code 0, message "ok" and content "{}". Under the present lines the parsed object is not null, chargeApi.appId receives the absent order number, and an entity holding no app id, prepay id or signature goes on towards the launch. Under the new lines none of that happens. The dialog closes and the callback gets code 0, message "ok" and content "获取支付信息错误，请稍后再试（缺少：appId, prepayId, nonceStr, timestamp, sign）", provided the timestamp is held as a reference type.

A second example is content in which the other four values are present and sign is "". Today the empty string is copied along like any other value. With the change the content ends in "（缺少：sign）" and nothing is launched. A value made only of spaces is treated the same way, since it is no more usable as a signature than an empty one. If all five have real text and storeCode is absent, the check finds nothing and the flow continues exactly as before.

The timestamp needs some care with types. I know the getter's result is accepted by the entity, but not whether it is text or a number. The helper therefore takes an Object and looks at its text form, which compiles for both. If it turns out to be a primitive, an absent timestamp arrives as zero, reads as "0", and is not reported. I accept that rather than treat zero as missing on a guess; the declared type still has to be checked.

With a third refusal, the same steps would appear three times: set the code, set the message, set the content, notify the callback. I gather them in one small private method that all three places use. The dismissal and the log line stay at each place, so their order before the callback is the same as now. For a non-zero code the server message still fills both message and content, and the null case still passes the fixed sentence, now held in a constant because two places need it.

Nothing outside this class should need to follow. The listener creates the callback with itself and the result object, and that constructor keeps its form. The getters I call in the check are ones whose values the entity probably already takes, as the class comment speaks of a one to one copy. The early exit sits inside the existing try block, so a JSONException from the surrounding parsing keeps its own route. The class comment does need rewording, as it lists the cases that reach onSuccess.

Tests should feed bodies straight into onSuccess with a recording callback. One case omits each required field in turn and expects its name alone in content, no launch, a dismissed dialog and an unchanged chargeApi.appId. Another uses {} to pin the order and separator of the names. A complete body without storeCode must still launch and leave the callback untouched. Finally, a content of null and a non-zero code should each produce the same code, message and content as today, which guards the shared reporting method.

@@ -2,8 +2,9 @@
  * Handles the addPrestoreInfo response for the wallet route of PrestorePayClickListener, and
  * starts a PayImp payment when the server returns pay data. For a body with code 0, Gson parses
  * content into CreatePayRunqbResponse. Its fields are copied one to one into a RequestEntity,
- * which is passed to PayImp.pay with the listener's context as an Activity. A non-zero code or a
- * null parse result goes to the listener's callback through onSuccess with the BaseResponse.
+ * which is passed to PayImp.pay with the listener's context as an Activity. Pay data that lacks
+ * one of the required fields starts no payment. That case, a non-zero code and a null parse
+ * result all go to the listener's callback through onSuccess with the BaseResponse.
  * Malformed JSON and transport errors go to onError, and each of these paths also dismisses the
  * dialog.
  */
@@ -27,6 +28,12 @@
 import org.json.JSONObject;
 
 class RunqbPayCallback extends HttpCallback {
+    /**
+     * Content handed to the caller when the server answers with code 0 but the pay data is
+     * absent or incomplete. For incomplete data the missing field names follow it.
+     */
+    private static final String NO_PAY_DATA = "获取支付信息错误，请稍后再试";
+
     /**
      * Created empty by the listener for this click, and filled here only when no payment is
      * started.
@@ -68,8 +75,20 @@
                 if (createPayResponse != null) {
                     Log.e("解析3",
                             "createPayResponse==" + createPayResponse.toString());
-                    // Only a null parse result is rejected here; no individual field is checked
-                    // before it is copied into the entity.
+                    // Checked before anything is stored or copied, so an incomplete response
+                    // leaves chargeApi as it was.
+                    String missing = findMissingFields(createPayResponse);
+                    if (missing.length() > 0) {
+                        //关闭进度弹窗
+                        outer.dialog.dismiss();
+
+                        Log.e("解析4", "支付信息不完整，缺少:" + missing);
+                        // code stays 0 here too, as it does when no pay data came back.
+                        reportNotStarted(codeInt, message,
+                                NO_PAY_DATA + "（缺少：" + missing + "）");
+                        return;
+                    }
+
                     outer.chargeApi.appId=createPayResponse.getOrderNum();
 
                     RequestEntity entity = new RequestEntity();
@@ -96,13 +115,9 @@
                     outer.dialog.dismiss();
 
                     Log.e("解析5", "没有返回支付信息:");
-                    result.setCode(codeInt);
-                    result.setMessage(message);
                     // code stays 0 on this path, so callers see code 0 together with this fixed
                     // content when no pay data came back.
-                    result.setContent("获取支付信息错误，请稍后再试");
-                    //通知客户方获取支付信息失败
-                    outer.callback.onSuccess(result);
+                    reportNotStarted(codeInt, message, NO_PAY_DATA);
                 }
             } else {
                 //保存返还值异常错误
@@ -111,11 +126,8 @@
                 outer.dialog.dismiss();
                 //状态非0，则获取返还值的message
                 Log.e("解析6", "返回数据异常时，将异常的message回调给调用者:");
-                result.setCode(codeInt);
-                result.setMessage(message);
                 // For a non-zero code the server message fills both message and content.
-                result.setContent(message);
-                outer.callback.onSuccess(result);
+                reportNotStarted(codeInt, message, message);
             }
         } catch (JSONException e) {
             //保存支付处理日志
@@ -125,6 +137,49 @@
             //通知客户方出现错误
             outer.callback.onError(e);
         }
+    }
+
+    /**
+     * Names the required pay fields that are null or blank in the parsed pay data.
+     *
+     * Only the fields that identify and sign the prepaid order are required. The remaining
+     * ones, such as the channel and store details, are passed on as the server sent them.
+     *
+     * @return the names separated by ", ", or an empty string when nothing is missing
+     */
+    private static String findMissingFields(CreatePayRunqbResponse payData) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "appId", payData.getAppId());
+        appendIfMissing(missing, "prepayId", payData.getPrepayId());
+        appendIfMissing(missing, "nonceStr", payData.getNonceStr());
+        appendIfMissing(missing, "timestamp", payData.getTimestamp());
+        appendIfMissing(missing, "sign", payData.getSign());
+        return missing.toString();
+    }
+
+    /**
+     * Takes any value type and judges it by its text form, so whitespace alone counts as missing.
+     */
+    private static void appendIfMissing(StringBuilder missing, String name, Object value) {
+        if (value != null && value.toString().trim().length() > 0) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
+
+    /**
+     * Fills the result and tells the caller that no payment was started. The dialog is dismissed
+     * by the calling branch beforehand.
+     */
+    private void reportNotStarted(int code, String message, String content) {
+        result.setCode(code);
+        result.setMessage(message);
+        result.setContent(content);
+        //通知客户方获取支付信息失败
+        outer.callback.onSuccess(result);
     }
 
     /**
